Cards in the horizontal content rows ask for their artwork at the height the image view has while the card is being bound. A freshly created card has not been laid out yet, so that height is 0, and the URL says nothing about the size at which the artwork is shown. The real card size is only worked out afterwards. Request each image at the height its card will have, for songs as well as for all other content. Card sizes, the choice between Banner and Background artwork, and content descriptions must stay as they are.

The defect is one of ordering inside bindView. Both the song branch and the general branch pass viewHolder.itemContentLayoutImageView.height to getImageUrl. That property is the measured height of the view, and Android only fills it in during a layout pass. When a holder is bound for the first time, no layout pass has happened, so the value is 0.

The right number is already known a moment later. updateImageView writes getLayoutWidth and getLayoutHeight into the image view's layoutParams, but by then the URL has been built and is merely handed through as imageUrl. The code therefore settles the URL first and the size second, although the URL depends on the size.

A concrete case shows the effect. Suppose getLayoutHeight gives 480 for a PORTRAIT card. Today a fresh card calls getImageUrl(0, Image.Type.Background) and then sets layoutParams.height to 480. If the same holder is bound again after layout, it calls getImageUrl(480, Image.Type.Background), so one card may ask for two different URLs for the same picture. With the size settled first, both binds ask for 480.

What getImageUrl does with a height of 0 I still have to check. It probably puts the height into the address or picks a rendition by it. In either case 0 is not what the card means to say, and the call should receive the height at which the picture is displayed.

One tempting repair is to postpone the image request until the view is laid out, for example with a post call or a layout listener. I reject that, because it would delay every image by a pass and could run after the card has been detached or bound to something else. The target height is available synchronously from the dimension resources, so there is no reason to wait for measurement.

A smaller repair is to move the two layoutParams assignments ahead of the getImageUrl call. That alone changes nothing, because imageView.height still reports the measured value and not the layout params. The height has to be taken from getLayoutHeight itself, or from the params, and passed explicitly.

I therefore want one small value that carries the URL, width and height of a card's image together, which I call CardImage. One function builds it for songs and another for everything else, and updateImageView only applies it. With that shape the URL cannot be chosen without a size at hand, and that is the mistake the present structure invites.

Songs need separate care because their image view keeps the size it was inflated with. For them I read layoutParams.height, which is available before layout. If it is a positive pixel value, such as 160, getImageUrl receives 160. The params can also hold MATCH_PARENT or WRAP_CONTENT, which are negative, or 0, and none of these is a pixel height. In those cases I fall back to getLayoutHeight for the row's layout type, which is the best estimate of what the row displays.

That fallback affects only the URL. The CardImage for a song still carries the original params.width and params.height, so when updateImageView writes them back, the view keeps exactly the values it had. This is why updateSongImageView is no longer needed. It differs from updateImageView only in not writing a size, and writing the same size back amounts to the same thing. The content description code is the same in both functions, so the description of a song card does not change either.

The tablet rule for PROGRAMFIRSTHIGHLIGHT deserves attention while the sizing moves. bindView and getLayoutWidth each compute smallestScreenWidthDp >= 600 and compare adapterPosition with 0, one to select the Banner type and the other to double the width. These must agree, or a wide card gets the wrong artwork. I put the condition in isWideCard and let both decisions use it. The function also tests the layout type, which is redundant inside the PROGRAMFIRSTHIGHLIGHT branch of getLayoutWidth but necessary when choosing the image type.

With that rule, a first PROGRAMFIRSTHIGHLIGHT card on a 600dp device still gets Banner, and a width dimension of 150.6px is still truncated to 150 and doubled to 300. On a 599dp phone the same card gets Background at the single width, as now, and so does a card at position 1 on the tablet. The only difference in all three cases is the first argument of getImageUrl, which becomes the result of getLayoutHeight instead of 0.

For users the visible consequence is that the requested address may change for most cards. Images stored in the disk cache under the old address would then be fetched once more, and the new renditions may be larger or smaller than the present ones, depending on how getImageUrl treats 0. I accept this, since asking for the displayed size is the purpose of passing a height at all.

Nothing changes for code that constructs ChannelContentItem. ProfileRecyclerInterfaceImpl passes a fragment, a layout type and a click lambda, and the constructor keeps those three parameters. CardImage and the new helpers are private. The description at the top of the file does need rewording, because it names updateSongImageView and says that songs take a separate path to setImage.

A test should bind a fresh, unmeasured holder and capture the arguments of getImageUrl. For a non-song item it should expect the value that ends up in layoutParams.height, together with Banner for the wide first card and Background otherwise. For a song it should cover a params height of 160, which must be passed on as 160, and WRAP_CONTENT, which must produce the layout type's height while the params stay at WRAP_CONTENT. Binding the same holder again after a layout pass should yield the same height as the first bind, provided the item and its position are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders one Content item as a card in a horizontal content row, changing its text, size and
  * image by the row's layout type. bindView hides or shapes the title, subtitle and duration views,
- * then chooses an image URL. Songs go through updateSongImageView and keep the image view's
- * current size. Every other item goes through updateImageView, which first sizes the image with
- * getLayoutWidth and getLayoutHeight. Both paths end in setImage, which builds the Glide request,
- * and each bind also installs fresh focus and click listeners on the card.
+ * then settles the size and the URL of the image together. Songs keep the image view's inflated
+ * size (songCardImage), every other item takes the size of its layout type (sizedCardImage), and
+ * the URL is requested for the height of the card. updateImageView applies the result and ends in
+ * setImage, which builds the Glide request. Each bind also installs fresh focus and click
+ * listeners on the card.
  */
 package com.telsano.sydaro.home
 
@@ -37,6 +38,12 @@
     val clicklistener: (Content, Int) -> Unit
 ) : ContentItemInterface {
 
+    /**
+     * The image of one card: the URL to load, and the width and height for the layout params of
+     * the view that shows it.
+     */
+    private class CardImage(val url: String?, val width: Int, val height: Int)
+
     override fun bindView(holder: RecyclerView.ViewHolder?, item: Any, section: Int) {
         // The cast throws ClassCastException unless the adapter built the holder through
         // bindViewHolder.
@@ -90,37 +97,18 @@
             // The duration view is cast to TextView, so the layout must declare it as one.
             updateTextView((viewHolder.itemContentLayoutDuration as TextView), item.formattedDuration)
 
-            // Song images skip the size changes made by updateImageView and always use the
-            // Background image type.
-            if (ContentType.init(item.pid) == ContentType.SONG) {
-                val url = item.image.getImageUrl(viewHolder.itemContentLayoutImageView.height, Image.Type.Background)
-                updateSongImageView(
-                    imageView = viewHolder.itemContentLayoutImageView,
-                    imageUrl = url,
-                    title = item.title
-                )
+            // The measured height of the image view is 0 until its first layout pass, so the URL
+            // is built from the size the card is going to have.
+            val cardImage = if (ContentType.init(item.pid) == ContentType.SONG) {
+                songCardImage(item, viewHolder)
             } else {
-                val isProgramFirstHighlight = layoutType == ContentRecyclerView.LayoutType.PROGRAMFIRSTHIGHLIGHT
-                // Same test as getLayoutWidth: on a device at least 600dp wide, the
-                // PROGRAMFIRSTHIGHLIGHT card at position 0 gets the Banner image and a doubled
-                // width. Every other card, or the same card on a phone, gets Background.
-                val containerChosen = viewHolder.adapterPosition == 0
-                val isTablet = viewHolder.itemView.context.resources.configuration.smallestScreenWidthDp >= 600
-                val url = if (isProgramFirstHighlight && containerChosen && isTablet) {
-                    item.image.getImageUrl(viewHolder.itemContentLayoutImageView.height, Image.Type.Banner)
-                } else {
-                    item.image.getImageUrl(
-                        viewHolder.itemContentLayoutImageView.height,
-                        Image.Type.Background
-                    )
-                }
-                updateImageView(
-                    holder = viewHolder,
-                    imageView = viewHolder.itemContentLayoutImageView,
-                    imageUrl = url,
-                    title = item.title
-                )
-            }
+                sizedCardImage(item, viewHolder)
+            }
+            updateImageView(
+                imageView = viewHolder.itemContentLayoutImageView,
+                cardImage = cardImage,
+                title = item.title
+            )
 
             // Position is read when the click happens, not when the card is bound.
             viewHolder.constraintLayout.setOnClickListener {
@@ -143,6 +131,50 @@
     override val layoutRes get() = R.layout.item_content_layout
 
     /**
+     * True for the PROGRAMFIRSTHIGHLIGHT card at position 0 on a device at least 600dp wide. That
+     * card gets the Banner image and a doubled width.
+     */
+    private fun isWideCard(viewHolder: HorizontalViewHolder): Boolean {
+        val isTablet = viewHolder.itemView.context.resources.configuration.smallestScreenWidthDp >= 600
+        return layoutType == ContentRecyclerView.LayoutType.PROGRAMFIRSTHIGHLIGHT &&
+            isTablet &&
+            viewHolder.adapterPosition == 0
+    }
+
+    /**
+     * Songs keep the width and height of the inflated layout params and always use the Background
+     * image type.
+     */
+    private fun songCardImage(item: Content, viewHolder: HorizontalViewHolder): CardImage {
+        val params = viewHolder.itemContentLayoutImageView.layoutParams
+        // MATCH_PARENT, WRAP_CONTENT and 0 are not pixel heights, so the URL then uses the height
+        // of the layout type.
+        val urlHeight = if (params.height > 0) params.height else getLayoutHeight(viewHolder, layoutType)
+        return CardImage(
+            url = item.image.getImageUrl(urlHeight, Image.Type.Background),
+            width = params.width,
+            height = params.height
+        )
+    }
+
+    /**
+     * Every item other than a song takes the size of its layout type.
+     */
+    private fun sizedCardImage(item: Content, viewHolder: HorizontalViewHolder): CardImage {
+        val height = getLayoutHeight(viewHolder, layoutType)
+        val url = if (isWideCard(viewHolder)) {
+            item.image.getImageUrl(height, Image.Type.Banner)
+        } else {
+            item.image.getImageUrl(height, Image.Type.Background)
+        }
+        return CardImage(
+            url = url,
+            width = getLayoutWidth(viewHolder, layoutType),
+            height = height
+        )
+    }
+
+    /**
      * Converts the dimension for the layout type from float pixels to Int by truncation, and any
      * type not listed uses the landscape height.
      */
@@ -161,9 +193,8 @@
         return (when (layoutType) {
             ContentRecyclerView.LayoutType.PORTRAIT -> baseFragment.resources.getDimension(R.dimen.portrait_card_width)
             ContentRecyclerView.LayoutType.PROGRAMFIRSTHIGHLIGHT -> {
-                val isTablet = viewHolder.itemView.context.resources.configuration.smallestScreenWidthDp >= 600
                 // Programs first highlight should show the first container as big in tablets
-                if (isTablet && viewHolder.adapterPosition == 0) {
+                if (isWideCard(viewHolder)) {
                     // The width is truncated before it is doubled, so 150.6px becomes 150 and then
                     // 300.
                     baseFragment.resources.getDimension(R.dimen.portrait_big_card_width).toInt()*2
@@ -209,15 +240,14 @@
     }
 
     private fun updateImageView(
-        holder: HorizontalViewHolder,
         imageView: ImageView,
-        imageUrl: String?,
+        cardImage: CardImage,
         title: String?
     ) {
         // Writes straight into the existing layoutParams, so the size takes effect on the next
-        // layout pass.
-        imageView.layoutParams.width = getLayoutWidth(holder, layoutType)
-        imageView.layoutParams.height = getLayoutHeight(holder, layoutType)
+        // layout pass. For a song these are the values the params already hold.
+        imageView.layoutParams.width = cardImage.width
+        imageView.layoutParams.height = cardImage.height
         // A null title leaves the previous contentDescription unchanged; otherwise it becomes the
         // title followed by the cover string.
         title?.let {
@@ -225,22 +255,6 @@
                 R.string.cover
             )
         }
-        setImage(imageUrl, imageView)
-    }
-
-    /**
-     * Unlike updateImageView, this leaves the image view's layout params as inflated.
-     */
-    private fun updateSongImageView(
-        imageView: ImageView,
-        imageUrl: String?,
-        title: String?
-    ) {
-        title?.let {
-            imageView.contentDescription = it + " " + baseFragment.resources.getString(
-                R.string.cover
-            )
-        }
-        setImage(imageUrl, imageView)
+        setImage(cardImage.url, imageView)
     }
 }
